The tests for the trade records and the day statement only prove that the expected rows exist, not that nothing else is listed. A filled order shown twice, or an unfilled order turning up among the fills, would go unnoticed. The day statement is only checked after one profitable close, so a lost minus sign or a total that covers only the last close would pass too. Please make the record checks exact, and cover a closing fill, a losing close and a day with several closes, since these are the figures users rely on.

The record tests are existence checks. The order test waits until a state field is shown and both 全部成交 and 未成交 can be found somewhere in the list, then asks for 7400. The fill test waits for an amount of 1手 and then asks for 7500. All of those conditions stay true when the page lists too much, and listing too much is a quite ordinary way for a record page to be wrong.

Take the orders the setup places: a buy at 7600 that fills at the 7500 market and a buy at 7400 that rests. Suppose the order page shows the filled one twice, so the states read 全部成交, 全部成交, 未成交. Under the present lines both texts are found and 7400 is there, so the test passes. If I collect every shown state field instead, I get three entries where two are expected, and the test fails at the count.

The fill page has the same gap. If the resting order of two lots appeared as a second row below the real fill, the amount check would still be satisfied as long as the 1手 row came first, and 7500 would still be found. Comparing the whole list of amounts with a single 1手 catches the extra row, and asserting that 7400 is absent says directly which order must not be there. I want both, because the second one makes the cause of a failure obvious.

For that I need a way to read all fields with a given id. The lookups used in these tests answer with one view or one text, which is what makes the checks loose. A small recursive walk over the view tree that collects the text of each shown field with the id is enough. I skip fields that are not shown, so that a hidden template or placeholder does not count as a row. The walk stays in this class, since only these tests need to count.

I do not want to fix the order in which the records appear. Nothing here states whether the newest order comes first, and a test should not invent that rule. So the order test counts how often each state occurs and how many states there are in total. The fill test can compare whole lists without this concern, because the expected amounts are all equal.

The fill page is also only ever seen with an opening fill. A close at 7600 should add a second one, so a new case closes the long, waits for two amounts, and expects 1手 twice along with both prices, 7500 and 7600. It assumes that two rows fit on the test screen. The order page already has to show two states at once, so that probably holds for fills as well, but it is worth confirming on the first run.

The day statement case has the larger blind spot. It makes one close with a gain of 100 and expects +100.00 and -12.08. A page that always puts a plus sign in front of the absolute amount passes, and so does a page that shows the result of the last close instead of the sum for the day. With a single profitable close, right and wrong behaviour give the same text.

For the loss I close at 7450. The tempting choice is 7400, the mirror image of the gain, but a buy for two lots rests at exactly that price, and the backend may well fill it once the market gets there. That would add fees that have nothing to do with the case. At 7450 the resting order stays out of reach, and the expected profit is 7450 minus 7500 for one lot, so -50.00. A page that drops the sign would show +50.00 and fail.

The fees follow from the figures already there. 6.00 on 7500 and 6.08 on 7600 are both 0.0008 of the price for one lot, so a close at 7450 costs 5.96. Together with the 6.00 for opening, that makes -11.96. I write the expected texts out as literals and keep the arithmetic in a comment. Computing them in the test would only repeat the formula the test is supposed to check.

For the sum I buy one more lot at the same 7500 market before closing, so both lots have the same cost and no averaging rule can influence the result. One lot then closes at 7600 and the other at 7450. The day's profit is 100 minus 50, so +50.00, and the fees are 6.00 twice, 6.08 and 5.96, which is -24.04. A statement that reported only the last close would show -50.00 here, and one that counted only the gains would show +100.00.

These cases would repeat the long price lookup and the whole sequence of opening the statement, waiting and comparing two fields. I therefore give setting the price, closing one lot at a price, and checking the statement a helper each. The existing statement case then comes down to a close at 7600 and its two expected texts. Its check on which activity is started moves into the shared helper, so every statement case makes it. The price is still set before the close is declared, which matters, because the fill happens at the market price of that moment.

None of the present checks goes away: the waits, the 7400 and 7500 lookups, the started page and the two statement figures are all still asserted. The setup behaves as before, with the price set to 7500 ahead of its two orders. What these tests pin down afterwards is that each list holds exactly the expected rows, that a close shows up as its own fill, and that the statement keeps the sign and adds up the whole day.

@@ -9,10 +9,12 @@
 import static com.ixronix.pm.trade.TradeScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ixronix.pm.R;
@@ -28,7 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The order and fill records (in SimpleBackActivity) and the day statements, reached from the trade tab's menu. */
@@ -54,7 +60,7 @@
         server.state.store.put("tradeBalance", 100000.0);
         login(PASSWORD);
         // Set before the orders, so the 7600 buy fills and the 7400 buy stays open.
-        server.state.<Map<String, Double>>get("tradePrices", LinkedHashMap::new).put("Ag(T+D)", 7500.0);
+        setPrice(7500);
         declare("4041", "7600", "1"); // fills at the market
         declare("4041", "7400", "2"); // rests
     }
@@ -67,6 +73,16 @@
                     .fluentPut("exch_type", type).fluentPut("b_market_id", "02").fluentPut("entr_price", price)
                     .fluentPut("entr_amount", amount)), server.state);
         }
+    }
+
+    private void setPrice(double price) {
+        server.state.<Map<String, Double>>get("tradePrices", LinkedHashMap::new).put("Ag(T+D)", price);
+    }
+
+    /** Moves the market to this price and closes one long lot there. */
+    private void closeAt(int price) throws Exception {
+        setPrice(price);
+        declare("4043", String.valueOf(price), "1");
     }
 
     /** Taps the trade tab's menu icon with this title; returns the page it starts. */
@@ -84,6 +100,27 @@
         return nextStarted();
     }
 
+    /** The texts of all shown fields with this id, so that a test can count the rows. */
+    private static List<String> texts(View view, int id) {
+        List<String> found = new ArrayList<>();
+        if (view.getId() == id && view.isShown()) found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i), id));
+        }
+        return found;
+    }
+
+    /** Opens the day statement from the menu and checks its profit and its fees. */
+    private static void checkDayStatement(String profit, String fees) {
+        Intent next = fromTradeTab("日结单");
+        assertEquals(DayStatementActivity.class.getName(), next.getComponent().getClassName());
+        View page = track(Robolectric.buildActivity(DayStatementActivity.class, next)).setup().get().getWindow().getDecorView();
+        waitFor(() -> !shownText(page, R.id.tvProfit).isEmpty());
+        assertEquals(profit, shownText(page, R.id.tvProfit));
+        assertEquals(fees, shownText(page, R.id.tvServiceCharge));
+    }
+
     private static View records(String title) {
         Intent next = fromTradeTab(title);
         assertEquals(SimpleBackActivity.class.getName(), next.getComponent().getClassName());
@@ -97,6 +134,11 @@
         // resting one.
         waitFor(() -> shown(list, R.id.tv_state) != null && withText(list, "全部成交") != null && withText(list, "未成交") != null);
         assertNotNull(withText(list, "7400"));
+        // One row for each order, in whichever order the page lists them.
+        List<String> states = texts(list, R.id.tv_state);
+        assertEquals(2, states.size());
+        assertEquals(1, Collections.frequency(states, "全部成交"));
+        assertEquals(1, Collections.frequency(states, "未成交"));
     }
 
     @Test
@@ -105,19 +147,41 @@
         // Only the 7600 order filled, so the fill list shows one lot.
         waitFor(() -> shownText(list, R.id.tv_can_use_amount).equals("1手"));
         assertNotNull(withText(list, "7500"));
+        assertEquals(Arrays.asList("1手"), texts(list, R.id.tv_can_use_amount));
+        assertNull(withText(list, "7400"));
+    }
+
+    @Test
+    public void fillRecordsAddTheClosingFill() throws Exception {
+        closeAt(7600);
+        View list = records("成交单");
+        waitFor(() -> texts(list, R.id.tv_can_use_amount).size() == 2);
+        // The opening fill at 7500 and the closing one at 7600, one lot each.
+        assertEquals(Arrays.asList("1手", "1手"), texts(list, R.id.tv_can_use_amount));
+        assertNotNull(withText(list, "7500"));
+        assertNotNull(withText(list, "7600"));
     }
 
     @Test
     public void dayStatementShowsTheDaysProfitAndFees() throws Exception {
-        // Raising the price before the close gives it a 7600 fill against the 7500 open.
-        server.state.<Map<String, Double>>get("tradePrices", LinkedHashMap::new).put("Ag(T+D)", 7600.0);
-        declare("4043", "7600", "1"); // closes the long bought at 7500: 100 profit
-        Intent next = fromTradeTab("日结单");
-        assertEquals(DayStatementActivity.class.getName(), next.getComponent().getClassName());
-        View page = track(Robolectric.buildActivity(DayStatementActivity.class, next)).setup().get().getWindow().getDecorView();
-        waitFor(() -> !shownText(page, R.id.tvProfit).isEmpty());
-        // +100.00 is (7600 − 7500) for one lot.
-        assertEquals("+100.00", shownText(page, R.id.tvProfit));
-        assertEquals("-12.08", shownText(page, R.id.tvServiceCharge)); // 6.00 opening, 6.08 closing
+        closeAt(7600);
+        // +100.00 is (7600 − 7500) for one lot; the fees are 6.00 opening, 6.08 closing.
+        checkDayStatement("+100.00", "-12.08");
+    }
+
+    @Test
+    public void dayStatementShowsALoss() throws Exception {
+        closeAt(7450); // stays above 7400, out of reach of the resting buy
+        // -50.00 is (7450 − 7500) for one lot; the fees are 6.00 opening, 5.96 closing.
+        checkDayStatement("-50.00", "-11.96");
+    }
+
+    @Test
+    public void dayStatementAddsUpSeveralCloses() throws Exception {
+        declare("4041", "7600", "1"); // a second lot, also filled at 7500
+        closeAt(7600); // 100 profit
+        closeAt(7450); // 50 loss
+        // The fees are 6.00 for each opening, then 6.08 and 5.96 closing.
+        checkDayStatement("+50.00", "-24.04");
     }
 }
